The log tab of the profiler is hard to read while output is arriving. Scrolling up to study an earlier line does not last, because the next logged line pulls the view back to the end. Users need a visible way to hold the log view still and later return to following the newest output. Logging itself must continue meanwhile, and following should remain the default.

The log view is a JTextArea over the shared console's document. Its caret is set to ALWAYS_UPDATE and placed at the document's end when the tab is built. Swing therefore moves the caret along with text inserted at the end and scrolls to keep it visible. Moving the scroll bar does not move the caret, so someone who scrolls up is taken back by the next line. The only escape today is to click somewhere in the middle of the text, which parks the caret there, and nothing on the tab says so.

I want a check box under the text, ticked at first so that the tab opens as it does now. Clearing it switches this view's caret to NEVER_UPDATE, and ticking it restores ALWAYS_UPDATE and goes to the end. Stopping the console's logging while someone reads would be the wrong lever, since lines could be lost and other views of the same text would suffer. UPDATE_WHEN_ON_EDT is no better, because it makes the result depend on which thread writes the line. The policy belongs to one caret, so holding one view leaves any other view of the document alone.

Take a document of 5,000 characters with the caret at 5,000, and a user who has scrolled up. A 40-character line arrives. Under the present lines the caret goes to 5,040 and the view jumps to it. With the box cleared, the caret stays at 5,000 and the view stays where the user left it, while the document still grows to 5,040. Ticking the box then puts the caret at 5,040, and the next line is followed again.

One case needs care. If nothing is logged during the pause, the caret may already be at the end when the box is ticked. Setting it to the same position is no move for Swing, so it would not scroll. I therefore also push the vertical scroll bar to its maximum. Clicking mid-text while the box is ticked still parks the caret as it does now; clearing and ticking the box brings the view back to the end. I leave that behaviour alone, but the comment should mention it. If the console trims old text from the top, a held view would probably still shift, and that remains to be checked.

The listener should hold the caret and scroll pane built with it rather than reach them through the logTextArea field, so each box controls its own view even if the layout is built again. A test should append to the document with the box ticked and cleared and check the caret position each time, then tick it again and expect the caret at the document's length. It should also cover re-ticking with no new text after scrolling up, expecting the scroll bar at its lower end.

@@ -31,12 +31,15 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -156,17 +159,37 @@
             loggerPanel.setLayout(new BorderLayout());
             try {
                 // The log tab shows its own view of the shared ConsoleArea's text, in the console's
-                // look, so every Profiler copy keeps showing the log. Like the console, the view
-                // follows new lines while its caret is at the end.
-                ConsoleArea console = ConsoleArea.getSharedInstance();
+                // look, so every Profiler copy keeps showing the log. While the check box is
+                // ticked, the view follows new lines as long as its caret is at the end.
+                final ConsoleArea console = ConsoleArea.getSharedInstance();
                 logTextArea = new JTextArea(console.getDocument());
                 logTextArea.setFont(console.getFont());
                 logTextArea.setEditable(false);
                 logTextArea.setForeground(console.getForeground());
                 logTextArea.setBackground(console.getBackground());
-                ((DefaultCaret) logTextArea.getCaret()).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
+                final DefaultCaret logCaret = (DefaultCaret) logTextArea.getCaret();
+                logCaret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
                 logTextArea.setCaretPosition(console.getDocument().getLength());
-                loggerPanel.add(new JScrollPane(logTextArea), BorderLayout.CENTER);
+                final JScrollPane logScrollPane = new JScrollPane(logTextArea);
+                loggerPanel.add(logScrollPane, BorderLayout.CENTER);
+
+                // Clearing the box holds only this view still; the console goes on logging.
+                // Ticking it again returns to the end, also after a click parked the caret.
+                final JCheckBox followCheckBox = new JCheckBox("Follow new lines", true);
+                followCheckBox.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent event) {
+                        if (followCheckBox.isSelected()) {
+                            logCaret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
+                            logCaret.setDot(console.getDocument().getLength());
+                            // A caret that is already at the end does not scroll the view.
+                            logScrollPane.getVerticalScrollBar().setValue(
+                                    logScrollPane.getVerticalScrollBar().getMaximum());
+                        } else {
+                            logCaret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+                        }
+                    }
+                });
+                loggerPanel.add(followCheckBox, BorderLayout.SOUTH);
             } catch (Exception e) {
                 DFNLogger.error(this.getClass(), "", e);
             }
